Modifying an existing alert does not work as a real edit. The silent toggle starts from whether the alert is a drill, not from the alert's own setting, and whatever the user sets there is never sent. The grid does not show which type the alert has now, and choosing that same type with nothing else changed still sends an update request.

When modifying, the screen should start from the alert's silent setting, mark its present type as current, and save a changed silent setting. If nothing differs, it should go straight to the status screen without an update request for the alert. Starting new alerts must stay as it is.

The screen serves two jobs, starting an alert and modifying one, but its state is set up almost entirely for the first. When generate runs, it assigns isInternal to isSilent and then binds the silent toggle to it. For a new alert that is a sensible default: drills start silent and alerts start audible. For an existing alert it is a guess about a value that the server already holds.

The second half of the problem is in listClick. In the branch for an existing alert, the modifiers list can receive a name modifier and an internal modifier, and nothing else. The silent toggle is bound and usable, yet its value never becomes a modifier. The Alert passed along to patchAlert does not help either, because the comment there says that only its id is read and that the actual changes travel in modifiers.

Take alert 5 with type 12, silent true and internal false, opened with isInternal false. Under the present lines the toggle shows off, although the alert is silent. If the user switches it on and taps type 14, the list holds only name = 14. If the user wants the alert to become audible, the toggle already claims that it is, and tapping a type sends nothing about it.

With the new behaviour the same alert opens with the toggle on as soon as the alert has been fetched. Tapping type 14 sends name = 14 only, because silent has not moved. Switching the toggle off and tapping type 14 sends name = 14 and silent = false. Tapping type 12 with the toggle off sends silent = false alone, which lets a user change that setting without changing the type.

The data for this is already at hand. The constructor fetches the alert into initial whenever alertId is zero or more, and today that value serves only to decide whether the name changed. I therefore do not need another request. I need initial to have an effect when it arrives, because it arrives asynchronously and may come after the toggle and the rows are bound.

For that reason I keep initial under its present name and type, but back it with an observable, currentAlert. The rows can bind to the observable, and the setter of initial is the one place where the arrival of the alert adjusts the toggle. An alternative is to delay the whole screen until the fetch completes. I reject it because a slow or failed fetch would then block the user from changing the type in an emergency, whereas today the type can be changed without the fetched alert.

Adjusting the toggle late carries one danger, which is overwriting something the user has just set. The setter avoids this by comparing isSilent with startingSilent before it stores the new alert. If they are equal, the user has not moved the toggle away from its starting position, so it follows the fetched setting. If they differ, the user's value stays. For the silent alert above, a user who switches the toggle on before the fetch lands keeps true, and since the alert is also silent, no silent modifier is sent.

The fetch may also land before generate has run. At that point isSilent still holds its initial false, so for a drill the comparison with isInternal reports a difference and the setter leaves the toggle alone. That is harmless, because generate assigns startingSilent afterwards, and by then startingSilent reads the fetched alert. The order of the two events therefore does not affect where an untouched toggle ends up.

If the fetch fails, initial stays null and startingSilent falls back to isInternal, which is exactly the value assigned today. The silent modifier is then sent only when the user moves the toggle off that position. I think this is the right fallback: an unknown setting is not overwritten merely because the screen had to show something, but a deliberate change still goes out. The name is always sent in that state, as it is now, because a null initial never equals the chosen type.

Marking the present type matters more once tapping it is a useful action, since a user who only wants to change the silent setting has to find that row. The label depends on two things: the AlertType shown in the row, which can change when the row is reused, and the fetched alert, which can arrive late. I bind the name twice, once from each source, and each binding reads the latest value of the other. Whichever changes last writes the complete label. The loader on this screen is already bound to two conditions by the same means, so this introduces no new mechanism. For a new alert, currentAlert is null and every row shows its plain name.

When the user picks the type the alert already has and touches neither toggle, the present code still calls patchAlert with an empty list. There is nothing to save, so I go directly to the status screen, where a successful update would lead as well. This also means that a failing request with no content can no longer pop the screen and show an error. The request that drops the user's location runs before listClick and is unaffected, so it still happens in this case.

Both routes must end at the same place, so the replacement of the stack with AlertStatusActiveVG moves into one helper, used by patchAlert on success and by the branch with no changes. The signature of patchAlert stays the same, and so does its error path, in which doOnError pops this screen. I also move the collection of modifiers out of listClick into a function that only computes the list, so that the rule for each field can be read in one place. The rule for internal does not change: it is sent when the swap toggle is on.

Callers need no changes. The screen for a safe school opens this one with -1L and isInternal false or true, so no alert is fetched and startingSilent returns isInternal in both cases. The active status screen passes a real id and falls back to false when the alert's internal flag is not yet known, so the fetched silent value is a better starting point there than isInternal. One point still has to be checked: the server must accept silent as a field of an update to an existing alert, as it does name and internal. The Alert model already has the property, so this is probably the case.

A test should pin the list of modifiers for an alert with type 12 and silent true: empty when type 12 is tapped with nothing moved, silent = false alone when only the toggle changes, and name = 14 alone when only the type changes. It should check that the empty case shows the status screen without an update to the alert. It should also set initial after the toggle has been moved and confirm that the user's value survives, then repeat this with an unmoved toggle and expect the fetched value. Finally, opening with -1L should still give an audible start for an alert and a silent one for a drill, with no row marked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an alert or drill type from a grid, either to start a new alert or to change
  * an existing one. When alertId is zero or more, the constructor fetches that alert into initial
- * so a later edit can tell whether the type changed. generate binds the title, the silent and swap
- * toggles, a loader and the type grid. Tapping a row first patches the user to drop their
- * location, and only then calls listClick. listClick either pushes StartingAlertVG for a new
- * alert, or builds field modifiers and hands them to patchAlert, which replaces the stack with the
- * status screen on success.
+ * so the screen can show its silent setting and type, and so a later edit can tell what changed.
+ * generate binds the title, the silent and swap toggles, a loader and the type grid, where the row
+ * of the current type is marked. Tapping a row first patches the user to drop their location, and
+ * only then calls listClick. listClick either pushes StartingAlertVG for a new alert, or collects
+ * the changed fields and hands them to patchAlert, which replaces the stack with the status screen
+ * on success. When no field changed, the status screen is shown without patching the alert.
  */
 package com.fennotix.android.tresit.vg.alert
 
@@ -51,16 +52,37 @@
 ) : ViewGenerator() {
 
     /**
-     * Set to isInternal each time generate runs, so drills start silent and alerts start audible
-     * until the user toggles it.
+     * Set to startingSilent each time generate runs, and again when the alert being modified
+     * arrives, unless the user has toggled it by then.
      */
     val isSilent: MutableObservableProperty<Boolean> = StandardObservableProperty(false)
 
     /**
-     * Filled asynchronously, so it stays null until the fetch succeeds; listClick then treats the
-     * type as changed and always sends a name modifier.
-     */
-    var initial: Alert? = null
+     * The alert being modified, as fetched by the constructor. It is null for a new alert and until
+     * the fetch succeeds. The grid watches it to mark the current type.
+     */
+    val currentAlert: MutableObservableProperty<Alert?> = StandardObservableProperty<Alert?>(null)
+
+    /**
+     * The value of currentAlert. Filled asynchronously, so it stays null until the fetch succeeds;
+     * until then the type counts as changed and a name modifier is always sent.
+     */
+    var initial: Alert?
+        get() = currentAlert.value
+        set(value) {
+            // A toggle still in its starting position follows the alert; a moved one is kept.
+            val untouched = isSilent.value == startingSilent()
+            currentAlert.value = value
+            if (untouched) {
+                isSilent.value = startingSilent()
+            }
+        }
+
+    /**
+     * Where the silent toggle starts: the setting of the alert being modified once it is known,
+     * otherwise isInternal, so new drills start silent and new alerts start audible.
+     */
+    private fun startingSilent(): Boolean = initial?.silent ?: isInternal
 
     init {
         if (alertId >= 0) {
@@ -110,7 +132,7 @@
             }
         }
 
-        isSilent.value = isInternal
+        isSilent.value = startingSilent()
         xml.silentAlert.bind(isSilent)
 
         xml.alertTypeLoader.bindLoading(isLoading)
@@ -143,7 +165,10 @@
                 }
             }
             rowXml.icon.bindImage(observable.map { it.icon?.asImage() })
-            rowXml.name.bindString(observable.map { it.name })
+            // The label depends on both the row's type and the alert being modified, and either can
+            // change last, so each binding reads the latest value of the other.
+            rowXml.name.bindString(observable.map { rowLabel(it, currentAlert.value) })
+            rowXml.name.bindString(currentAlert.map { rowLabel(observable.value, it) })
             println("name:" + observable.map { it.name }.value +",,,,urgency" + observable.map { it.urgency }.value)
             rowView
         }
@@ -155,6 +180,32 @@
      */
     fun backClick() {
         alertStack.pop()
+    }
+
+    /**
+     * The name of the type, marked when it is the type the given alert has now. For example, a type
+     * named "Fire" gives "Fire (current)" for an alert of that type, and "Fire" otherwise.
+     */
+    private fun rowLabel(type: AlertType, alert: Alert?): String =
+        if (alert != null && alert.name == type.id) type.name + " (current)" else type.name
+
+    /**
+     * Collects only the fields that change: the name when it differs from initial, silent when the
+     * toggle was moved from its starting position, and internal when the swap toggle is on.
+     */
+    private fun alertChanges(alertTypeId: Long): List<ApiModifier<Alert>> {
+        val modifiers = ArrayList<ApiModifier<Alert>>()
+        if (initial?.name != alertTypeId) {
+            modifiers += ApiModifier("name", alertTypeId) { it.copy(name = alertTypeId) }
+        }
+        val silent = isSilent.value
+        if (silent != startingSilent()) {
+            modifiers += ApiModifier("silent", silent) { it.copy(silent = silent) }
+        }
+        if (swapDrillOrAlert.value) {
+            modifiers += ApiModifier("internal", !isInternal) { it.copy(internal = !isInternal) }
+        }
+        return modifiers
     }
 
     fun listClick(alertTypeId: Long, requiresAdminApproval: Boolean, isGroup: Boolean) {
@@ -179,14 +230,11 @@
                 )
             )
         } else {
-            // Only fields that differ are sent: the name when it differs from initial, and
-            // internal when the swap toggle is on.
-            val modifiers = ArrayList<ApiModifier<Alert>>()
-            if (!(initial?.name?.let { alertTypeId == it } ?: false)) {
-                modifiers += ApiModifier("name", alertTypeId) { it.copy(name = alertTypeId) }
-            }
-            if(swapDrillOrAlert.value)  {
-                modifiers += ApiModifier("internal", !isInternal) {it.copy(internal = !isInternal)}
+            val modifiers = alertChanges(alertTypeId)
+            // The alert already is what the user picked, so there is nothing to send.
+            if (modifiers.isEmpty()) {
+                showStatus(alertId)
+                return
             }
             // patchAlert reads only the id from this Alert; the actual changes travel in
             // modifiers.
@@ -217,18 +265,24 @@
                 .doOnError { alertStack.pop() }
                 .working(isLoading)
                 .callDisplayingError {
-                    // On success the whole stack is replaced by the status screen for this alert;
-                    // on error, doOnError pops this screen instead.
-                    alertStack.reset(
-                        AlertStatusActiveVG(
-                            alertId = alert.id,
-                            alertStack = alertStack,
-                            dialog = dialog,
-                            session = session,
-                            schoolId = schoolId
-                        )
-                    )
+                    // Only reached on success; on error, doOnError pops this screen instead.
+                    showStatus(alert.id)
                 }
         }
     }
+
+    /**
+     * Replaces the whole stack with the status screen for the given alert.
+     */
+    private fun showStatus(id: Long) {
+        alertStack.reset(
+            AlertStatusActiveVG(
+                alertId = id,
+                alertStack = alertStack,
+                dialog = dialog,
+                session = session,
+                schoolId = schoolId
+            )
+        )
+    }
 }
